The vertical aid window can attach only one recording listener. The PANEL_CHANGE_LISTENER_CLASS entry is read as a single class name, so a site that wants two listeners on the same window cannot configure it. An example is one listener for the eye tracker file and one for a second static stream. The entry should accept several class names separated by commas. Each should be created, given the static writer and attached in the order listed. Spaces around names and blank entries should be ignored, and a single name must behave as it does today.

Today `initRecording` looks up PANEL_CHANGE_LISTENER_CLASS under the manager name plus ".VAW". If the entry is present, it hands the whole string to an `ObjectFactory`. It casts the result to `AwsPanelChangeListener`, and again to `VPTChangeListener` so it can call `initWriter` with `ItapManager.getInstance().getStaticWriter()`. It then registers the result with `addComponentListener`. One setting therefore gives exactly one listener. A comma-separated value would reach the factory as one odd class name and fail, so configuration alone can never put two recording listeners on the window.

The window's job here is to wire configured listeners to the static writer, so the natural extension is to let the same entry name several classes. I prefer this to a numbered series of keys such as a second PANEL_CHANGE_LISTENER_CLASS variant. That would need a naming scheme the resource files do not use yet and a loop over probing lookups. A comma list keeps the one key every existing installation already has. It also leaves a single-class value meaning exactly what it means now.

The body of the `if` becomes a loop. I fetch the `ItapManager` instance once, split the value on commas, trim each piece and skip pieces that are empty after trimming. Each remaining name goes to a new private helper, `addRecordingListener`. The helper holds the code that used to sit inline: create through the factory, cast to `AwsPanelChangeListener`, cast to `VPTChangeListener` to call `initWriter` with the static writer, then `addComponentListener`. Moving that block into a helper keeps the loop readable and does not change the per-listener steps. A class that is not a `VPTChangeListener` still fails with the same cast as before. I deliberately do not turn that into a silent skip, because a misconfigured class should stay loud. Each listener asks for `getStaticWriter()` on its own. That probably returns the same shared writer each time, in keeping with the "static" wording, but that is the manager's business and is worth checking.

As an example, take a manager named "CWP1" whose "CWP1.VAW" entry is "pkg.ListenerA". Today one factory call for "pkg.ListenerA" happens, followed by one `initWriter` and one `addComponentListener`. Under the new lines the split yields one piece and the outcome is identical. Now take the value "pkg.ListenerA, pkg.ListenerB". Today the factory receives the whole string and cannot build it. Under the new lines the pieces trim to "pkg.ListenerA" and "pkg.ListenerB", and each gets its own listener, writer and registration, in that order.

There are edge cases. Surrounding spaces are now trimmed even for a single name, so " pkg.ListenerA " works where it previously passed the padded name to the factory. A trailing comma, as in "pkg.ListenerA,", produces no empty last piece, because `split` drops trailing empty strings. A value that is entirely blank or only commas now attaches nothing instead of handing an empty name to the factory. That seems the reasonable reading of "no listeners configured". A missing entry still disables recording exactly as before, because the null check is untouched. If the second class fails to build, the first is already attached. That matches the sequential order and seems acceptable for a configuration error.

The comments need care. The `initRecording` Javadoc speaks of a single listener and the class Javadoc does not mention the listener setting, so both should say one or more. The comment about the class having to be a `VPTChangeListener` moves with the cast into the helper. The existing test that checks the configured window class is this `VerticalAidWindow` is unaffected, since the constructor and its signature stay as they are.

A test should pin down three cases: a single configured class still yields exactly one listener wired to the static writer; two comma-separated names yield two listeners in listed order; and whitespace and empty pieces are ignored.

@@ -11,7 +11,8 @@
 
 /**
  * Vertical aid window that, when configured, records its position, size and title changes to the
- * static eye tracker file.
+ * static eye tracker file. The configuration may name one or more recording listener classes,
+ * separated by commas.
  */
 public class VerticalAidWindow extends mivitor.eatmp.vaw.VerticalAidWindow {
 
@@ -31,7 +32,7 @@
 
 
     /**
-     * Create a VPT Change Listener and associate the static itap writer
+     * Create the configured VPT Change Listeners and associate the static itap writer with each
      */
     private void initRecording(AwsPanelManager mgr) {        
         // Check for a PANEL_CHANGE_LISTENER_CLASS for the VAW in the EWS properties
@@ -41,19 +42,36 @@
         String panelChangeListenerClass = Resources.getString(resourceName, "PANEL_CHANGE_LISTENER_CLASS", null);
         if( panelChangeListenerClass != null ) {
 
-            // create a PanelChangeListener object from the factory
-            ObjectFactory listenerFactory = new ObjectFactory(panelChangeListenerClass);
-            // The class must be a VPTChangeListener to accept the static writer below.
-            AwsPanelChangeListener panelChangeListener = (AwsPanelChangeListener)listenerFactory.createObject();
-
             // get writers for static VPT data
             ItapManager writerManager = ItapManager.getInstance();
-            ((VPTChangeListener)panelChangeListener).initWriter(
-                writerManager.getStaticWriter());
 
-            // add panelChangeListener to recording.
-            addComponentListener(panelChangeListener);
+            // The entry may name several listener classes separated by commas; each one is
+            // created and attached in the order listed, and blank entries are skipped.
+            for( String listenerClass : panelChangeListenerClass.split(",") ) {
+                String trimmedClass = listenerClass.trim();
+                if( trimmedClass.length() > 0 ) {
+                    addRecordingListener(trimmedClass, writerManager);
+                }
+            }
         }                   
+    }
+
+    /**
+     * Create one VPT Change Listener of the given class, associate the static itap writer with it
+     * and add it to the window.
+     */
+    private void addRecordingListener(String listenerClass, ItapManager writerManager) {
+        // create a PanelChangeListener object from the factory
+        ObjectFactory listenerFactory = new ObjectFactory(listenerClass);
+        // The class must be a VPTChangeListener to accept the static writer below.
+        AwsPanelChangeListener panelChangeListener = (AwsPanelChangeListener)listenerFactory.createObject();
+
+        // associate the static VPT writer
+        ((VPTChangeListener)panelChangeListener).initWriter(
+            writerManager.getStaticWriter());
+
+        // add panelChangeListener to recording.
+        addComponentListener(panelChangeListener);
     }
 }
 
